Once the filter list is initialised, screens cannot ask it which row is selected, nor move the selection from code without initialising it again. Let callers read the selected position and change it later, without rebuilding the list or triggering the selection callback, so screens can reset or sync a filter.

The selected index goes in through init, which stores it and also builds the adapter. After that, the only other thing that moves it is a click, which redraws the list and reports the position to the listener. The class hands out its ListView, but nothing returns the selected index. A screen such as the customer one, which calls init(orderArr, orderInitIndex) and then registers a listener, has to track the index itself and call init again if it wants to reset the order.

Calling init again is a poor substitute for a plain selection change: it needs the string array once more and builds a new adapter for the same rows, and giving a ListView a new adapter normally loses the scroll position. I prefer a getter and a setter for the index, with the setter asking the existing adapter to redraw. The setter stays silent towards the listener, because the caller already knows the value it passes. Reporting it would also risk a loop if a listener sets the selection itself.

Suppose the list starts with index 2. Moving to 4 today means another init with the array and 4, and so a second adapter. With the setter, passing 4 stores 4 and notifies the current adapter, the getter then returns 4, and the listener hears nothing. Passing 2 while 2 is selected returns early with no redraw.

Before init there is no adapter, so the setter only stores the value, and init overwrites it later; the method comment should say so. I leave the index unchecked and do not scroll to the new row, since a caller can do that through getListView. The comment at the top of the class describes how the selection is set, so it should mention the new route. A test should pin down the getter after init and after the setter, the silent listener, the unchanged adapter instance, and a setter call before init that does not throw.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of strings inside a FrameLayout, where the selected row shows a check image
  * and the primary text color. init(...) stores the selected index and builds the adapter.
+ * setSelectedPosition moves the selection later, keeping the adapter and not calling the listener.
  * setCenterModel takes effect only if it is called before init, because the adapter chooses its
  * row layout in its constructor, and the padding is read each time a row is drawn. A click on a
  * different row redraws the list and reports the position to the listener after a short delay,
@@ -58,6 +59,25 @@
         adapter = new MyListAdapter(getContext(), entities);
         if (listView != null) {
             listView.setAdapter(adapter);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code. The listener is not called and the list is not scrolled.
+     * Call it after init, which overwrites any value set before. Like in init, the value is not
+     * range-checked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
